UserOwnerGroupsView can show one user's groups under another user's title. If loadUserGroups is called for a second user while the first request is still running, a late answer for the first user overwrites the rows and notifies both listeners. If the second user's load fails, the first user's groups simply stay on screen. The view should only ever show groups of the user it was last asked to load, from the moment of the switch, and results for an earlier, different user should neither change it nor reach the listeners. Reloading the same user must behave as before.

loadUserGroups stores userUuid and userName in the view's fields and then builds and loads a fresh OwnGroupModel on every call. Nothing ties a result to the user who is current when it arrives. The success lambda resets the cells and rebinds them from whatever list it receives, and the failure lambda notifies the listeners without asking which user failed. The fields always describe the latest call, while the rows describe the latest result, and these can be two different users.

There are two ways to reach the mismatch. The first is ordering: nothing in loadUserGroups cancels the earlier model, so two loads can be in flight and finish in either order. The second needs no race at all. The rows are only reset inside the success lambda, so when a load for a new user fails, the previous user's groups remain. In both cases the title already belongs to the new user, because the fields are stored before the request starts, so the heading and the rows contradict each other.

Take a call for "u1" followed by a call for "u2", where the answer for "u2" arrives first with one group and the answer for "u1" arrives second with three. Today the second answer hides the cells and rebinds them, so the view ends up with three groups of "u1" while this.userUuid is "u2". With the new check, the captured parameter "u1" differs from the field "u2", so the success lambda returns before it touches a cell, and the one group of "u2" stays.

For the failure path, suppose "u1" has loaded and its groups are displayed, and then a load for "u2" fails. Today the callback receives false, yet the rows of "u1" are still there. In the new code loadUserGroups compares the incoming userUuid with the stored one before it overwrites the field, and hides all four cells and both rows when they differ. The later failure then finds nothing to leave behind. The comparison has to come before the assignment, since afterwards the two values are always equal.

I compare user ids rather than numbering each load. A counter would also discard the first of two overlapping loads for the same user, and that changes what happens today: if the second one failed, a perfectly valid first answer would have been thrown away. With the id comparison, reloads for the same user still deliver every result and every notification, and a failed refresh still keeps the groups already shown. Hiding the rows in the failure lambda instead would lose that last property, and it would leave the wrong groups on screen while the request runs.

Callers will notice two things. Rows disappear as soon as another user is requested instead of when the answer arrives, and a load overtaken by one for a different user no longer triggers onGroupsUpdated or onVisibilityChanged. The load that replaced it still reports its own outcome, so a listener probably loses nothing it needs. CommonUserDetailsFragment passes userUuid, nickname and tabContainer, and that call keeps its signature. The very first load also counts as a switch when its id differs from the initial field value, so the rows are hidden then too; whether the layout already starts with them hidden should be checked.

The reset is now needed in two places, so the six assignments move into a private hideGroupRows. The success path still calls it for the current user, because a reload with fewer groups must not keep old cells. Each result lambda gets an explicit label, so that the early return clearly leaves only that lambda. The file header, the comment on onVisibilityChanged and the one on loadUserGroups also have to mention the dropped results.

A test should hold back the answers and release them in the reverse order, for success and for failure of the older load, and assert that the rows and both listeners ignore it. It should also pin that switching users hides the rows before any answer, and that a failed reload for the same user keeps them and still reports false.

@@ -3,7 +3,8 @@
  * the user's full group list. Two XML attributes read at construction set the header background
  * and a flag passed to the group model. loadUserGroups stores the user, then builds a model and
  * loads it. On success the rows are rebound and both listeners notified; on failure the listeners
- * are only notified.
+ * are only notified. Switching to another user hides the previous user's groups at once, and a
+ * result for a user who is no longer the current one is dropped.
  */
 package com.talvidor.dynamicmodule.community.usercenter
 
@@ -37,7 +38,7 @@
     interface UserGroupVisibleCallback {
         /**
          * Gets true after a load returning at least one group, and false for an empty result or a
-         * failed load.
+         * failed load. Not called for a load overtaken by one for a different user.
          */
         fun onVisibilityChanged(visible: Boolean)
     }
@@ -94,29 +95,46 @@
     var userGroupViewListener: UserGroupViewListener? = null
 
     /**
+     * Hides all four cells and both rows; the title and the header background stay as they are.
+     */
+    private fun hideGroupRows() {
+        viewBinding.itemView0.visibility = View.GONE
+        viewBinding.itemView1.visibility = View.GONE
+        viewBinding.itemView2.visibility = View.GONE
+        viewBinding.itemView3.visibility = View.GONE
+
+        viewBinding.groupsContain1.visibility = View.GONE
+        viewBinding.groupsContain2.visibility = View.GONE
+    }
+
+    /**
      * extView is an optional view above this one; its bottom corners are squared off once at least
-     * one group is shown.
+     * one group is shown. Results of earlier loads for a different user are ignored.
      */
     fun loadUserGroups(userUuid: String, userName: String, extView: View?) {
+        // Compare before storing: rows on screen belong to the previous user and must not stay
+        // under the new user's title, even if the new load fails.
+        if (userUuid != this.userUuid) {
+            hideGroupRows()
+        }
         this.userUuid = userUuid
         this.userName = userName
         // Lazy, but forced on the last line, so every call builds and loads a fresh model.
         val groupModel by lazy {
             OwnGroupModel(userUuid, false, isHotGroups, 4, {
                 // do nothing
-            }, false, { list ->
+            }, false, success@{ list ->
+                // The view has moved on to another user while this load was running.
+                if (userUuid != this.userUuid) {
+                    return@success
+                }
+
                 val usercenterGroup = list.data
                 val groups = usercenterGroup?.subjects
 
                 // Reset every cell and both rows first, so a reload with fewer groups does not
                 // keep rows from the earlier result.
-                viewBinding.itemView0.visibility = View.GONE
-                viewBinding.itemView1.visibility = View.GONE
-                viewBinding.itemView2.visibility = View.GONE
-                viewBinding.itemView3.visibility = View.GONE
-
-                viewBinding.groupsContain1.visibility = View.GONE
-                viewBinding.groupsContain2.visibility = View.GONE
+                hideGroupRows()
 
                 // A null data object or a null subject list counts as zero groups.
                 val groupCnt: Int = groups?.size.orElse(0)
@@ -152,7 +170,12 @@
 
                 userGroupViewListener?.onGroupsUpdated()
                 userGroupVisibleCallback?.onVisibilityChanged(groups?.size.orElse(0) > 0)
-            }, { _, _ ->
+            }, failure@{ _, _ ->
+                // A late failure says nothing about the user shown now.
+                if (userUuid != this.userUuid) {
+                    return@failure
+                }
+
                 userGroupViewListener?.onGroupsUpdated()
                 // Failure leaves the rows untouched; listeners still hear of it, with visibility
                 // reported as false.
